The crystal slab is written as if it could hold several slab types by metadata, but only the one type really works. The texture lookup has a fixed icon array with a second slot that is never loaded. Metadata selecting any type other than 0 gives a missing icon or an out-of-range index. Name lookup ignores the low-bits convention the other methods use.

I want each slab type to have its own top and side textures in a small table. Adding a variant should then need only new table entries. Nothing about today's single crystal slab should change in looks or names.

The class keeps a public static table, blockStepTypes, that maps metadata to a name suffix. It also already loops over that table when it fills the creative list. So the shape of a multi-type slab is there. The icon side never followed. In a(mt), sideIcon is sized to two, but only slot 0 is filled. cW is registered from the same "UIG:CristalliBlock_side" name. Nothing ever writes sideIcon[1].

Then a(int, int) masks the metadata with 7 and returns sideIcon[k] for any k other than 0. For k equal to 1 that is a null icon. For k from 2 to 7 it is an index past the end of a two-slot array. So the moment a second entry is added to blockStepTypes and its stack reaches the renderer, the slab either draws without a texture or throws.

getBlockTextureFromSideAndMetadata has the same null slot for j equal to 1. Its final return is also odd. The condition par1 == 1 && par1 == 0 can never be true, so the method always falls through to cW for every type other than 1 and every side. The branch that rewrites par1 to 1 when this.a is set and bit 8 is on therefore has no effect today.

The name lookup in c(int) clamps differently from everything else. It checks the raw value against the table length, not the low three bits. The other methods, such as d_ with par1 & 7 and a(int, int) with j & 7, treat the low three bits as the type. Take par1 = 9. That is type 1 with the top bit set. c(int) maps it to index 0 even if a type 1 existed. With only one entry the result is the same either way, but once a second type exists the names would be wrong for upper slabs.

So the feature I want is per-type textures driven by data. Next to blockStepTypes I add two public static string tables, blockStepTopTextures and blockStepSideTextures, at the same indices. The one existing type gets "UIG:CristalliBlock_side" in both. That is exactly the name both registrations use today, so the crystal slab looks the same. A null or missing entry falls back to the type 0 entry. Someone adding a name without art yet gets the crystal texture instead of a crash.

I considered one texture name per type with the top derived by a suffix. That would quietly ask for asset files that do not exist. Two explicit tables keep every texture name written out, in the same style as the name table.

Registration becomes a loop. Both icon arrays are sized to the number of types, capped at eight. Metadata carries the type in its low three bits, which the & 7 masks already assume, so a ninth entry could never be chosen anyway. cW is then set to the type 0 top icon rather than registered a second time. It is still an icon for "UIG:CristalliBlock_side". Whether the register hands back the same object for a repeated name probably does not matter for drawing. Reusing the one registration is at least no worse than asking twice.

All the masking and clamping moves into one small static helper, getTypeIndex. It takes the low three bits and falls back to 0 when blockStepTypes has no entry at that index. c(int), a(int, int) and, through a(int, int), the other texture method all use it, so they agree on what a metadata value means. A second helper, getTexture, handles the null-or-missing fallback for the texture tables. I keep it static and private because nothing outside the class needs it.

a(int, int) then gives sides 0 and 1 the type's top icon and the other sides its side icon. That matches today's split for type 0, where sides 0 and 1 get cW and the rest get sideIcon[0]. The index is always safe. getTypeIndex returns a value below both the table length and eight, and the icon arrays are exactly the smaller of those two.

For getBlockTextureFromSideAndMetadata I drop the dead j == 1 branch and the impossible condition. I keep the existing this.a and bit 8 adjustment as it is, then return this.a(par1, par2). For the crystal slab with par2 = 0 and par1 = 3, the present code returns cW. The new code returns sideIcon[0]. Both come from "UIG:CristalliBlock_side", so nothing visible changes. With par2 = 1 the present code returns the never-filled sideIcon[1]. The new code maps type 1 to type 0, because there is only one entry, and returns a real icon.

Some examples for c(int). With par1 = 0, both versions return a() + ".CristalSlab". With par1 = 9, the present code fails the length check and uses index 0. The new code takes 9 & 7 = 1, finds no entry and uses 0, so the result is again ".CristalSlab". A negative value such as -1 was clamped to 0 before. Now it masks to 7, which also falls back to 0. For the one-type table every input keeps its result. Only with a second type would par1 = 9 start naming type 1, which is the intent.

The creative list loop currently runs to blockStepTypes.length. I cap it at the same eight. More entries than that would produce stacks whose metadata wraps onto earlier types. For today's single type the loop still adds exactly one stack with metadata 0. The header comment says one texture goes into both cW and sideIcon[0], and that is no longer how registration works, so I reword it. The per-method comments in c(int), a(int, int) and the creative list get the same treatment where they describe the old indexing.

Nothing in the construction calls changes. Both slabs are still built with the id, the boolean and a null material. d, a(int, Random, int) and d_ keep reading BlockConfig.Cristalli_Slab_Double.cF as before. The metadata layout is untouched, so saved worlds read the same. A test should pin several things. c(int) should return the same string for 0, 8, 9 and -1 with one type. a(int, int) should give the top icon for sides 0 and 1 and the side icon for sides 2 to 5. Metadata 1 through 7 should never produce null or throw. With a second entry added to all three tables, metadata 1 and 9 should pick that entry's name and icons.

@@ -2,8 +2,9 @@
  * Defines a slab block on aop that BlockConfig uses for both the single and the double crystal
  * slab, with the boolean telling them apart. Methods d, a(int, Random, int), d_ and a(int, ww,
  * List) read cF from the BlockConfig slab fields, so those fields must be set before they run.
- * Names come from blockStepTypes by metadata, and one texture is loaded into both cW and
- * sideIcon[0].
+ * Names come from blockStepTypes by metadata, and each type takes its top and side textures
+ * from blockStepTopTextures and blockStepSideTextures at the same index; the top icon of
+ * type 0 is also kept in cW.
  */
 package tdk.UtilitiesInGame.Block;
 
@@ -27,9 +28,27 @@
 	/** The names of the different crystal slab types. Indexed by metadata. */
 	public static String[] blockStepTypes = new String[]{"CristalSlab"};
 
+	/**
+	 * The texture for the top and bottom faces of each slab type, at the same index as its name
+	 * in blockStepTypes. A missing or null entry falls back to the entry for type 0.
+	 */
+	public static String[] blockStepTopTextures = new String[]{"UIG:CristalliBlock_side"};
+
+	/**
+	 * The texture for the four side faces of each slab type, at the same index as its name in
+	 * blockStepTypes. A missing or null entry falls back to the entry for type 0.
+	 */
+	public static String[] blockStepSideTextures = new String[]{"UIG:CristalliBlock_side"};
+
+	/** Metadata keeps the type in its low three bits, so no more than this many types fit. */
+	private static final int MAX_TYPES = 8;
+
 
 	@SideOnly(value = Side.CLIENT)
 	private ms[] sideIcon;
+
+	@SideOnly(value = Side.CLIENT)
+	private ms[] topIcon;
 
 	public Cristalli_Slab(int par1, boolean par2, akc par3Material) {
 		super(par1, par2, akc.e);
@@ -39,13 +58,9 @@
 
 	@Override
 	public String c(int par1) {
-		// Any metadata outside the array falls back to index 0; with a single entry, every value
-		// yields a() + ".CristalSlab".
-		if (par1 < 0 || par1 >= blockStepTypes.length) {
-			par1 = 0;
-		}
-		
-		return a() + "." + blockStepTypes[par1];
+		// The low three bits of the metadata pick the type, and a type without an entry falls
+		// back to index 0; with a single entry, every value yields a() + ".CristalSlab".
+		return a() + "." + blockStepTypes[getTypeIndex(par1)];
 	}
 
 	@Override
@@ -53,30 +68,29 @@
 	public void a(mt par1IconRegister) { 
 		
 		
-		this.sideIcon = new ms[2];
+		int count = Math.min(blockStepTypes.length, MAX_TYPES);
 		
-		// The same texture name goes into both cW and sideIcon[0].
-		this.cW = par1IconRegister.a("UIG:CristalliBlock_side");
+		this.sideIcon = new ms[count];
+		this.topIcon = new ms[count];
 		
-		this.sideIcon[0] = par1IconRegister.a("UIG:CristalliBlock_side");
+		for (int j = 0; j < count; ++j) {
+			this.topIcon[j] = par1IconRegister.a(getTexture(blockStepTopTextures, j));
+			this.sideIcon[j] = par1IconRegister.a(getTexture(blockStepSideTextures, j));
+		}
+		
+		// cW keeps the top icon of type 0.
+		this.cW = this.topIcon[0];
 		 
     }
 
 	@SideOnly(value = Side.CLIENT)
 	public ms getBlockTextureFromSideAndMetadata(int par1, int par2) {
 		
-		int j = par2 & 7;
-		
-		if(j == 1) 
-		{
-			return this.sideIcon[1];
-		}
-		
 		if (this.a && (par2 & 8) != 0) {
 				par1 = 1;
 		}
 
-		return par1 == 1 && par1 == 0 ? this.sideIcon[0] : this.cW;
+		return this.a(par1, par2);
 	}
 	
 	
@@ -85,18 +99,36 @@
 	@SideOnly(value = Side.CLIENT)
 	public ms a(int i, int j) 
 	{	
-		// The low three bits of the metadata pick the type. For type 0, sides 0 and 1 get cW and
-		// the others get sideIcon[0]; for example, j = 8 gives k = 0.
-		int k = j & 7;
+		// The low three bits of the metadata pick the type, and a type without an entry falls
+		// back to type 0. Sides 0 and 1 get the type's top icon and the others its side icon;
+		// for example, j = 8 gives k = 0.
+		int k = getTypeIndex(j);
 		
-		if (k == 0) {
-			if (i != 0 && i != 1) {
-				return this.sideIcon[0];
-			} else {
-				return this.cW;
-			}
+		if (i == 0 || i == 1) {
+			return this.topIcon[k];
 		}
-		return sideIcon[k];
+		return this.sideIcon[k];
+	}
+
+	/**
+	 * Returns the slab type held in the low three bits of the metadata, or 0 when blockStepTypes
+	 * has no entry for it.
+	 */
+	private static int getTypeIndex(int meta) {
+		int type = meta & 7;
+		
+		if (type >= blockStepTypes.length) {
+			type = 0;
+		}
+		return type;
+	}
+
+	/** Returns the texture name for a type, falling back to type 0 when it is missing or null. */
+	private static String getTexture(String[] textures, int type) {
+		if (type < textures.length && textures[type] != null) {
+			return textures[type];
+		}
+		return textures[0];
 	}
 
 	@SideOnly(value = Side.CLIENT)
@@ -127,9 +159,9 @@
 	public void a(int par1, ww par2CreativeTabs, List par3List) {
 		
 		// Adds entries only for a block other than the single slab: one per blockStepTypes entry,
-		// with its index as the third argument.
+		// up to the eight types that metadata can hold, with its index as the third argument.
 		if(par1 != BlockConfig.Cristalli_Slab_Single.cF) {
-			for (int j = 0; j < blockStepTypes.length; ++j) {
+			for (int j = 0; j < Math.min(blockStepTypes.length, MAX_TYPES); ++j) {
 				
 				par3List.add(new ye(par1, 1, j));
 			}
